When a transition of the wrong type reaches this adapter, for example a framework transition set beside support ones, the app fails with a bare ClassCastException. It names two classes but not whether the enter, exit or shared element transition was at fault, or what to do about it. Cloning, merging, wrapping, setting shared element targets and replacing targets should fail with a message that says which transition was wrong, what type it had, what was expected and how to put it right. The exception type, null handling and valid results must stay as they are.

This class receives every transition as a plain Object and turns it into a Transition2 or a TransitionSet2 with a direct cast. That suits an adapter, because the interface it serves cannot name the concrete type. The weak point is what a developer reads when the object is something else. The runtime writes the ClassCastException text, and it knows only the two classes involved, not the part the object was meant to play.

The clearest case is mergeTransitionsTogether, which casts three arguments on three consecutive lines. If the exit transition is an android.transition.Fade, the second cast throws, and the text says roughly that this class cannot be cast to Transition2. To learn that the exit transition is the culprit, the developer has to match a line number in the stack trace to a line of library source. That is a poor way to discover that one fragment setter was given a transition from another package.

With the new text, the same call throws from the same step, but the message starts "Cannot use android.transition.Fade as the exit transition: expected", followed by the full name of Transition2. It then says "Take every transition of the fragment from the same transition library." The role comes first because it is the missing fact, and the closing sentence gives the likely remedy. Mixing libraries is my inference about the usual cause, since nothing here shows how callers choose their transitions.

A second kind of mistake deserves different advice. setSharedElementTargets and replaceTargets need a TransitionSet2, so a single Transition2 fails there even though it comes from the right library. Telling that developer to use one library would mislead. For an object that is already a Transition2, the message therefore ends "Wrap it in a transition set first." For anything else, such as a String passed by mistake, it keeps the library advice and names TransitionSet2 as the expected type.

I want the wording in one place, so the messages cannot drift apart. Two small private helpers do the casting, one for each target type, and both take their text from a third. Each caller supplies only a short role, such as "enter transition" or "transition to clone". The alternative is to catch ClassCastException around each method body and rethrow it, but that would also catch casts failing deeper inside the calls being made, and would then blame the wrong object.

Another possibility is to use isTransition and skip or ignore a foreign object. I reject that because it changes what happens on screen: a fragment would appear without its exit animation and nothing would explain why. Failing is right here; only the explanation is lacking. An IllegalArgumentException might read better as a type, but code that catches ClassCastException today would stop catching it, so the type stays.

Null needs care, since several of these methods treat it as meaningful. A Java cast lets null through, and cloneTransition then returns null, replaceTargets skips its work, and the merge treats a missing enter or exit transition as absent. The helpers must therefore complain only about an object that is both present and of the wrong type. In setSharedElementTargets a null still passes the cast and fails on the next line, where set.targets is read, exactly as it does now.

The order of failure also stays put. The three-way merge checks enter, then exit, then shared elements, so with two wrong arguments the first of them is still the one reported. In mergeTransitions the first transition is converted and added before the second is looked at, and I keep that sequence. The method has no notion of enter or exit, so its roles are simply "first transition to merge" and "second transition to merge".

I limit the new text to the operations that copy, combine or wrap transitions and to the two that demand a set. Those are probably the first points a transition chosen by the app passes through, though that order still has to be checked against the calling code. Methods such as the one that starts a delayed transition most likely receive something that has already been cloned or merged here, so their plain casts can stay. A message about roles would tell the developer little at that late stage.

The class comment has to change as well. It currently says that, apart from isTransition, the methods cast without checking, and that will no longer hold for all of them. The new wording keeps the promise of ClassCastException for any wrong type, and adds which operations explain themselves and that the remaining ones still rely on the plain cast. Someone reading only the header then knows where to expect the longer text.

For valid input the extra cost is one instanceof test per argument. The message is built only when the failure is certain, so ordinary fragment changes assemble no strings. The result is the same object reference the cast gives today, and it flows into the same calls. The helpers are private and static, hold no state and add nothing that other classes can call.

A test should pin down the wording as well as the type. Passing a String as the exit transition, with a real enter transition, should give a ClassCastException whose message contains "java.lang.String as the exit transition" and the library advice. Passing a single Transition2 to replaceTargets should mention "transition to retarget" and the advice to wrap it, and must not mention the library. Null passed to cloneTransition should still return null, and a merge of three valid transitions should still return a set, so that the checks are shown not to get in the way.

@@ -3,8 +3,10 @@
  * FragmentTransitionImpl's operations: adding and replacing targets, cloning, merging enter, exit
  * and shared-element transitions into sets, attaching listeners and starting a delayed transition.
  * Target changes recurse through sets until they reach single transitions. Apart from
- * isTransition, the methods cast without checking, so an argument of any other type fails with
- * ClassCastException.
+ * isTransition, the methods fail with ClassCastException on an argument of any other type. When
+ * cloning, merging, wrapping, setting shared element targets or replacing targets, the message of
+ * that exception says which transition was wrong and how to put it right; the remaining methods
+ * rely on the plain cast.
  */
 package unnamed;
 
@@ -57,7 +59,7 @@
 
   @Override
   public final Object cloneTransition(Object transitionObject) {
-    Transition2 transition = (Transition2) transitionObject;
+    Transition2 transition = castTransition(transitionObject, "transition to clone");
     // Cloning a null transition returns null instead of throwing.
     return transition != null ? transition.clone() : null;
   }
@@ -65,9 +67,10 @@
   @Override
   public final Object mergeTransitionsTogether(Object enterTransitionObject,
       Object exitTransitionObject, Object sharedElementsTransitionObject) {
-    Transition2 enterTransition = (Transition2) enterTransitionObject;
-    Transition2 exitTransition = (Transition2) exitTransitionObject;
-    Transition2 sharedElementsTransition = (Transition2) sharedElementsTransitionObject;
+    Transition2 enterTransition = castTransition(enterTransitionObject, "enter transition");
+    Transition2 exitTransition = castTransition(exitTransitionObject, "exit transition");
+    Transition2 sharedElementsTransition =
+        castTransition(sharedElementsTransitionObject, "shared element transition");
     // When both enter and exit are present they are combined into one set with ordering 1; when
     // only one is present, that one is used on its own.
     if (enterTransition != null && exitTransition != null) {
@@ -100,9 +103,9 @@
     TransitionSet2 transitionSet = new TransitionSet2();
     // Only the first transition may be skipped as null; the second is always added.
     if (transition1Object != null) {
-      transitionSet.addTransition((Transition2) transition1Object);
-    }
-    transitionSet.addTransition((Transition2) transition2Object);
+      transitionSet.addTransition(castTransition(transition1Object, "first transition to merge"));
+    }
+    transitionSet.addTransition(castTransition(transition2Object, "second transition to merge"));
 
     return transitionSet;
   }
@@ -152,7 +155,7 @@
   @Override
   public final void setSharedElementTargets(Object transitionObject,
       View nonExistentView, ArrayList sharedViews) {
-    TransitionSet2 set = (TransitionSet2) transitionObject;
+    TransitionSet2 set = castTransitionSet(transitionObject, "shared element transition");
     ArrayList views = set.targets;
     views.clear();
 
@@ -174,7 +177,7 @@
   @Override
   public final void replaceTargets(Object transitionObject, ArrayList oldTargets,
       ArrayList newTargets) {
-    TransitionSet2 set = (TransitionSet2) transitionObject;
+    TransitionSet2 set = castTransitionSet(transitionObject, "transition to retarget");
     if (set != null) {
       ArrayList targets = set.targets;
       targets.clear();
@@ -192,8 +195,40 @@
       return null;
     }
     TransitionSet2 set = new TransitionSet2();
-    set.addTransition((Transition2) transitionObject);
+    set.addTransition(castTransition(transitionObject, "transition to wrap"));
     return set;
+  }
+
+  // Behaves like a plain cast, so null passes through, but a wrong type is reported together with
+  // the role the transition was meant to play.
+  private static Transition2 castTransition(Object transitionObject, String role) {
+    if (transitionObject != null && !(transitionObject instanceof Transition2)) {
+      throw new ClassCastException(describeMismatch(transitionObject, role, Transition2.class));
+    }
+    return (Transition2) transitionObject;
+  }
+
+  // The same for the methods that need a whole set; a single transition is a wrong type here.
+  private static TransitionSet2 castTransitionSet(Object transitionObject, String role) {
+    if (transitionObject != null && !(transitionObject instanceof TransitionSet2)) {
+      throw new ClassCastException(describeMismatch(transitionObject, role, TransitionSet2.class));
+    }
+    return (TransitionSet2) transitionObject;
+  }
+
+  private static String describeMismatch(Object transitionObject, String role,
+      Class<?> expectedType) {
+    StringBuilder message = new StringBuilder("Cannot use ");
+    message.append(transitionObject.getClass().getName());
+    message.append(" as the ").append(role);
+    message.append(": expected ").append(expectedType.getName()).append(". ");
+    if (transitionObject instanceof Transition2) {
+      // The library is right, so the only thing missing is the set around the transition.
+      message.append("Wrap it in a transition set first.");
+    } else {
+      message.append("Take every transition of the fragment from the same transition library.");
+    }
+    return message.toString();
   }
 
   public final void setTargetsRecursive(Object transitionObject, ArrayList oldTargets,
